The click handler behind the two story viewers repeats itself. Each of its four actions carries its own copy of the same opening checks, and both forward actions spell out the same preference-saving sequence, differing only in key and url. A change to how a viewer closes or how its seen url is stored has to be made in several places and can easily miss one. Please remove this duplication so that each shared step is written once. Behaviour must stay as it is: the same counters, stored values, ring borders, failure messages and order of steps.

The handler serves four actions from one switch. Actions 0 and 1 move lastIndex through topItems, while action 2 and the default branch move retryCount through featuredItems. The program builds it with the values 0 to 3, so the default branch is in practice the forward tap of the featured viewer. What differs between branches is small: a counter, a direction, a bind method, and for the forward taps a preference key, a list and a ring. Everything else is repeated text that a reader has to compare by eye to learn that it is identical.

The repetition comes in three kinds. Every branch opens with the same read of ZERO_VALUE and the same two parameter checks. Every branch that closes the viewer casts the held element to Dialog and dismisses it. Both forward branches then open the "pref" preferences, check the editor, put one string and commit. None of these steps depends on which branch is running, apart from the key and the url.

The opening checks belong in front of the switch. No branch does anything before them, and the default branch catches every value not named, so there is no action that skips them today. Running them once ahead of the switch therefore gives the same result for every action value. I keep them inside onClick instead of pushing them into a helper, because the failure text from checkNotNullParameter probably includes the calling method, and I want that text to stay the same. The activity is still checked before the dialog holder.

The zeroValue local has no reader in any of the branches. It is tempting to delete it, but whether that read is a plain constant or something that touches the activity class still has to be checked, and that is a separate question from duplication. I keep a single read in its present position, ahead of the checks. Four copies become one and nothing about it needs to be argued.

For closing, a small private method that does the cast and the dismissal is enough. With it in place, the local copy of the dialog holder has only the null check left to serve, so the check can use the field directly, and the local copy of the action can go as well. Both fields are final, so reading them directly cannot produce a different value from the copy taken at the top of onClick.

For saving, a second private method takes the key and the url. I consider going further and having one method do the whole end of a viewer: dismiss, save and colour the ring. The trouble is that Java evaluates arguments before the call. The first item's url would then be fetched before the dialog is dismissed. With an empty topItems list, a forward tap today resets the counter, dismisses the dialog and only then fails on get(0). Under the larger method it would fail with the dialog still on screen, which is a visible difference.

The same reasoning applies to the ring. Passing getStory3() or getStory2() into the saving method would call the getter before the commit, whereas today the url is already stored by the time the getter runs. If a getter ever failed, the saved state would differ. So the dismissal stays a separate step before the save, and the background change stays a separate step after it. Two short lines that look alike in the forward branches are a fair price for keeping the sequence intact.

One small reordering remains: the url is now read just before the preferences are opened, instead of just after. In the empty-list case the failure then comes before an editor is obtained, not after. Nothing is put or committed in either arrangement, the dialog is dismissed in both, and the exception is the same, so I accept this.

Take a forward tap with action 1, three topItems and lastIndex at 2. At present the counter becomes 3, which is greater than 2, so it is set to 0, the dialog is dismissed, the first item's url goes under "videofeedseen" with commit, and the ring from getStory3() gets circle_border_seen. Afterwards the counter goes through the same 3 and back to 0, the closing method dismisses, the saving method stores the same url under the same key, and the ring is set last. For a backward tap with action 2 and retryCount at 0, the counter becomes -1, is clamped to 0, the dialog closes and nothing is bound, both before and after.

The counters themselves I leave alone. Folding the two viewers into one path would need some way to read and write either lastIndex or retryCount, plus a way to choose the bind method and the list. That is more machinery than the few remaining lines justify, and it would hide the simple arithmetic that the branch comments explain. The explanation of commit moves to the saving method, since that is where the call now lives, while the note about storing the first item's url stays beside the branch that picks it.

Tests should pin down the sequence as well as the final state. For each forward action, a tap on the last item should leave the counter at 0, the dialog dismissed, the right key holding the first item's url and the right ring changed, with the other key untouched. For each backward action, a tap at 0 should dismiss and bind nothing, and a tap at 1 should bind item 0. An empty list on a forward tap is worth a case too, asserting that the dialog is dismissed before the failure, because that is the detail a later tidy-up is most likely to break.

@@ -30,42 +30,34 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Ref.ObjectRef dialogHolder = this.dialog;
         HomeActivity activity = this.homeActivity;
+        // Every action needs both the activity and the dialog holder, so they are checked once
+        // here, before any counter moves.
+        int zeroValue = HomeActivity.ZERO_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (action) {
             case 0: {
-                int zeroValue = HomeActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 // Going back from index 0 gives -1, which is clamped to 0; the viewer then closes
                 // instead of binding an item.
                 activity.lastIndex--;
                 if (activity.lastIndex < 0) {
                     activity.lastIndex = 0;
-                    ((Dialog) dialogHolder.element).dismiss();
+                    closeDialog();
                     return;
                 }
                 activity.bindTopItem(activity.lastIndex);
                 return;
             }
             case 1: {
-                int zeroValue = HomeActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 activity.lastIndex++;
                 // With 3 items, moving forward from index 2 gives 3 > 2, so the counter wraps to 0
                 // and the viewer closes rather than binding.
                 if (activity.lastIndex > activity.topItems.size() - 1) {
                     activity.lastIndex = 0;
-                    ((Dialog) dialogHolder.element).dismiss();
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // The stored value is the url of the first item, not the last one viewed. It
-                    // is written with commit, which saves synchronously before the ring's
-                    // background is changed.
-                    edit.putString("videofeedseen", ((StoryItem) activity.topItems.get(0)).url);
-                    edit.commit();
+                    closeDialog();
+                    // The stored value is the url of the first item, not the last one viewed.
+                    saveSeenUrl("videofeedseen", ((StoryItem) activity.topItems.get(0)).url);
                     activity.getStory3().setBackgroundResource(R.drawable.circle_border_seen);
                     return;
                 }
@@ -73,34 +65,25 @@
                 return;
             }
             case 2: {
-                int zeroValue = HomeActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 // retryCount serves as the position within featuredItems, in the same way
                 // lastIndex serves for topItems.
                 activity.retryCount--;
                 if (activity.retryCount < 0) {
                     activity.retryCount = 0;
-                    ((Dialog) dialogHolder.element).dismiss();
+                    closeDialog();
                     return;
                 }
                 activity.bindFeaturedItem(activity.retryCount);
                 return;
             }
             default: {
-                int zeroValue = HomeActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 activity.retryCount++;
                 if (activity.retryCount > activity.featuredItems.size() - 1) {
                     activity.retryCount = 0;
-                    ((Dialog) dialogHolder.element).dismiss();
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+                    closeDialog();
                     // This viewer uses a different preference key and a different ring view from
                     // the top-item viewer, so each ring's seen state is kept separately.
-                    edit.putString("kitchenstoryseen", ((StoryItem) activity.featuredItems.get(0)).url);
-                    edit.commit();
+                    saveSeenUrl("kitchenstoryseen", ((StoryItem) activity.featuredItems.get(0)).url);
                     activity.getStory2().setBackgroundResource(R.drawable.circle_border_seen);
                     return;
                 }
@@ -109,4 +92,17 @@
             }
         }
     }
+
+    private void closeDialog() {
+        ((Dialog) dialog.element).dismiss();
+    }
+
+    // Call this after closing the dialog and before changing the ring. The url is written with
+    // commit, which saves synchronously, so it is stored before the ring's background is changed.
+    private void saveSeenUrl(String key, String url) {
+        SharedPreferences.Editor edit = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+        edit.putString(key, url);
+        edit.commit();
+    }
 }
